Every analytics event on the refer and earn screen pays for setup work that never varies. The code that stamps an event with its time interprets the same date pattern from scratch and allocates a map just to carry that one value, and this happens while the view is being created and again around each code application. Make preparing these events cheaper, so opening the screen and applying a code do less on the way. The events, their properties and the time values they carry must stay as they are, on both older and newer Android versions.

Three events leave this fragment: refer_earn from onViewCreated, refer_apply from the check button, and refer_response from the success callback. Each is preceded by the same block. It creates a HashMap, checks the SDK level, and on API 26 or later calls DateTimeFormatter.ofPattern with "yyyy/MM/dd HH:mm:ss", formats LocalDateTime.now() and stores the string under "time". Below API 26 it stores a new Date instead. A few lines later the value is read back out of the map and handed to putValue.

The costly part is ofPattern. It walks the pattern text, builds a chain of printer and parser objects, and yields an immutable formatter that is used for one format call and then dropped. The pattern is a constant, so every call after the first rebuilds something equivalent. The map is waste of a smaller kind: it holds one entry, and putValue accepts an Object, so a value that is either a String or a Date can be passed straight in. The refer_earn case matters most to me, because it sits in view creation and repeats whenever the view is rebuilt, at the moment when the screen should be appearing. None of this is a large cost in absolute terms, but it is avoidable work in a place where work delays drawing.

I want one formatter for the life of the process, and one small method, eventTime, that returns the value for the property. An instance field would be the obvious home, since the fragment already keeps its loaders that way, but it would help less: BaseAcitvity and CreateOrderActivity each construct a new ReferEarnFragment when they open this screen, so an instance field would start empty on every fresh visit. A static field survives those visits. It holds no context or view, so nothing can leak through it.

The static field cannot simply be initialised where it is declared. The SDK check exists because java.time is absent from older devices, and an eager initialiser would run as soon as the fragment class is initialised, before any check, and fail there. So eventTime creates the formatter inside the API 26 branch, only when the field is still null. Older devices never enter that branch and get new Date() as they do now.

Sharing the formatter is safe. DateTimeFormatter is immutable, and the callback that sends refer_response shows a toast and changes view visibility, so it probably runs on the main thread like the other two callers. Even if two threads met at the null check, the worst result would be one extra formatter with the same behaviour. A formatter also captures the default locale when it is built, which would matter for month or day names, but this pattern has only numeric fields and separators, so a later language change does not alter the text.

Take a device on API 26 or later whose clock reads 5 March 2024, 14:07:09. The present lines give "2024/03/05 14:07:09", and eventTime gives the same string, because the pattern and the source of the time are the same. On an API 25 device both versions hand over a Date for the current moment. What differs is the work: opening the screen and applying one code that comes back with SS_0001 now interprets the pattern three times and creates three maps. Afterwards it interprets the pattern once at most, and not at all if an earlier visit in the same process already did so, and it creates no such map.

The time must still be taken afresh for every event, so only the formatter is kept and never its output. The clock is now read while the properties are being assembled rather than just before, a gap that does not matter at one-second resolution. With the maps gone, the HashMap import has no user left, and the comment in onViewCreated that explains the map has to go too. The remark about API 26 belongs with eventTime.

A test should pin the value rather than the speed. On API 26 or later, the "time" property of each of the three events should be a String of the form 2024/03/05 14:07:09, and two events sent more than a second apart should carry different times. Below API 26 it should be a Date, and creating the fragment there should not touch java.time at all. The session_id, refer_code, status and message properties should come through as before.

@@ -58,7 +58,6 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +88,25 @@
      * can open that dialog.
      */
     private RefferalDataLoader mRefferalDataLoader;
+    /**
+     * Built on first use by eventTime and then shared by every event. It has no initializer here
+     * because java.time is missing below API 26.
+     */
+    private static DateTimeFormatter eventTimeFormat;
+
+    /**
+     * The "time" value of an analytics event: a formatted String, or a Date on devices below
+     * API 26, where java.time is not available.
+     */
+    private static Object eventTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (eventTimeFormat == null) {
+                eventTimeFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+            }
+            return eventTimeFormat.format(LocalDateTime.now());
+        }
+        return new Date();
+    }
 
     @Nullable
     @Override
@@ -114,22 +132,12 @@
         getReferText(BuildConfig.BASE_URL + "/config/consumer_app_config/refer.txt",new JSONObject());
         mRefferalDataLoader = new RefferalDataLoader(getActivity());
         SaveDataManager saveDataManager = new SaveDataManager(getActivity());
-        // The map only holds one time value, a String or a Date by SDK level, so a single putValue
-        // call below covers both types.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // java.time is only available from API 26; older devices send a Date instead
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-            hashMap.put("time", DATE_FORMAT.format(LocalDateTime.now()));
-        } else {
-            hashMap.put("time", new Date());
-        }
         // Logged each time the view is created, so returning to this screen from the back stack
         // logs the event again.
         Analytics.with(getActivity()).track("refer_earn",
                 new Properties()
                         .putValue("session_id", saveDataManager.getSessionId())
-                        .putValue("time", hashMap.get("time")));
+                        .putValue("time", eventTime()));
     }
 
     @Override
@@ -316,19 +324,12 @@
                     // Empty input sends no request and logs no event; it only marks the field and
                     // focuses it.
                     if (et_amount.getText().toString().length() > 0) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-                            hashMap.put("time", DATE_FORMAT.format(LocalDateTime.now()));
-                        } else {
-                            hashMap.put("time", new Date());
-                        }
                         // Logged before the request, so every attempt with a non-empty code is
                         // tracked whatever the server answers.
                         Analytics.with(getActivity()).track("refer_apply",
                                 new Properties()
                                         .putValue("session_id", sm.getSessionId())
-                                        .putValue("time",hashMap.get("time"))
+                                        .putValue("time", eventTime())
                                         .putValue("refer_code",et_amount.getText().toString()));
 
                         // The typed code and the stored OAuth token are sent together; the outcome
@@ -362,17 +363,10 @@
                                     if (vmObject.getStatusCode().equalsIgnoreCase("SS_0001")) {
                                         Log.d("I am in success refer dismiss#############", "="+vmObject.getStatusMessage());
                                         Toast.makeText(getActivity(), vmObject.getStatusMessage(), Toast.LENGTH_SHORT).show();
-                                        HashMap<String, Object> hashMap = new HashMap<>();
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-                                            hashMap.put("time", DATE_FORMAT.format(LocalDateTime.now()));
-                                        } else {
-                                            hashMap.put("time", new Date());
-                                        }
                                         Analytics.with(getActivity()).track("refer_response",
                                                 new Properties()
                                                         .putValue("session_id", sm.getSessionId())
-                                                        .putValue("time", hashMap.get("time"))
+                                                        .putValue("time", eventTime())
                                                         .putValue("status", vmObject.getStatus())
                                                         .putValue("message",vmObject.getStatusMessage()));
                                     }
